The amount filter on the withdrawal and earnings screens only judges single keystrokes typed at the end of the text. It goes wrong for other input. Replacing a selection keeps the selected text and adds the new text after it. A paste after the point can bring in more than six decimals. A digit can be placed behind a leading 0 (as in "03.5"). A point can be put at the very front (".5").

Every insertion, whether typed, pasted or replacing a selection, should be checked against the text the field would actually hold afterwards. It should be refused cleanly when that text breaks the amount rules. Deletions should keep passing as they do now.

Today `filter` reads the whole `source` with `source.toString()` and ignores `start` and `end`. It branches on whether `dest` already holds a point. It then checks the typed text piece by piece. With a point present, it refuses anything that fails `mPattern` and refuses a second ".". It also refuses the insertion when `dend - content.indexOf(POINTER)` exceeds `POINTER_LENGTH`. Without a point, it refuses a "." when the field is empty, and refuses a non-point when the field is exactly "0". Only after that does it splice the text in at `dend`, parse it and compare it with `MAX_VALUE`.

The root problem is that most of these rules look at the cursor or the old content, not at the resulting text. Three things follow from that.

First, `dstart` is never used for the splice. On acceptance the method returns `dest.subSequence(dstart, dend) + oldContent`, so any selected range is put back and the new text is appended to it. Select all of "25" and type "3": the splice gives "253", the return value is "25" + "3", and the field ends up as "253" instead of "3".

Second, the decimal check only measures where the cursor is, not how much text arrives. Paste "123456789" at the end of "1.". Then `num` is 2 - 1 = 1, the value 1.123456789 is below the limit, and all nine decimals go in.

Third, the leading-zero and leading-point rules only fire in the no-point branch and only for the exact contents "0" and "". So "0.5" with the cursor after the 0 accepts "3" and becomes "03.5". "5" with the cursor at the front accepts "." and becomes ".5".

I want one place that decides. It should build the text the field would hold, `content.substring(0, dstart) + oldContent + content.substring(dend)`, and apply the amount rules to that string. The rules are:
- only digits and points may be inserted, which is still checked with `mPattern` on the inserted piece;
- at most one point, and not at index 0;
- no leading "0" unless a point follows it directly;
- at most `POINTER_LENGTH` characters after the point;
- a value no larger than `MAX_VALUE`.

Once these hold, the string is always parseable. I still keep the existing try/catch around `Double.parseDouble`, so a surprise cannot crash the field.

I considered patching each branch instead: subtract `dstart` in the splice, add the length of the inserted text to `num`, and add a leading-zero test to the point branch. That keeps the two-branch shape but multiplies the special cases. It would still miss combinations such as a paste that contains its own point into a field that has none. Judging the final string removes the `hasPoint` split entirely, so the code has only one set of rules to keep straight.

The return values need care, because with a selection "reject" and "return an empty string" are not the same thing. Returning "" when `dstart < dend` deletes the selection, so a rejected paste over a selection would silently erase text. Every rejection therefore returns `dest.subSequence(dstart, dend)`, as the over-limit path already does. For ordinary typing, where `dstart == dend`, that is "", exactly what the old `return ""` lines produced. On acceptance I return null, which tells the framework to use the original replacement. That removes the stale selection and keeps any spans the input method attached to `source`, which returning a plain string would drop. I also read the inserted text with `source.subSequence(start, end)`, so only the characters actually offered are considered.

Deletions keep their early exit. An empty inserted range returns "" and lets the removal happen. I leave that alone, because refusing a backspace is worse than a transient state. It does mean that deleting the point of "100.5" can still yield "1005" above the limit. That is unchanged behaviour, and I document it in the header comment rather than hide it.

Some single-key results shift with the general rule. Typing "5" in front of a lone "0" gives "50". It was refused before, because the field was "0", and it is now accepted because "50" is a valid amount. Typing after the 0 still gives "05", which is refused. A point into an empty field still yields ".", which is refused. With "1.12345" and the cursor at the end, typing "6" gives six decimals: before, `num` was 6 and not greater than 6; now the count is 8 - 1 - 1 = 6. Both accept it, and both refuse a seventh digit. Text like "5." remains allowed as an intermediate state, since `Double.parseDouble` reads it as 5.0.

The constructors, `MAX_VALUE` handling and `mPattern` stay as they are. The two screens that build the filter with a `BigDecimal` limit keep compiling and get the same limit. The file header describes the old return convention and the comment before the parse describes the old splice at `dend`, so both need rewording to match.

A test should pin down the cases above. Selecting all of "25" and typing "3" must leave "3". Pasting "123456789" after "1." must be refused and leave "1.". "0.5" must refuse a "3" at index 1. "5" must refuse a "." at index 0. "1.2.3" pasted into an empty field must be refused. A rejected paste over a selection must leave the selection intact. Finally, deleting characters must still always go through.

@@ -1,8 +1,10 @@
 /*
- * An InputFilter for amounts that accepts only digits and a single decimal point. It refuses a
- * digit after a lone 0 and a point typed into an empty field, allows at most six digits after the
- * point, and caps the value at MAX_VALUE. Returning an empty string rejects the typed text, while
- * returning the destination's own replaced range leaves the field unchanged.
+ * An InputFilter for amounts that accepts only digits and a single decimal point. Every insertion
+ * is judged on the text the field would hold afterwards, whether a key is typed, text is pasted or
+ * a selection is replaced: that text may not start with a point, may not start with 0 followed by
+ * a digit, may have at most six digits after the point and may not exceed MAX_VALUE. A rejected
+ * insertion returns the destination's own replaced range so the field stays unchanged; an accepted
+ * one returns null so the inserted text replaces that range. Deletions always pass unchecked.
  */
 package com.tortanix.youmitao.util;
 
@@ -43,7 +45,8 @@
          * 使用正则判断，当输入的内容为数字和小数点时，可以输入
          * 不为数字和小数点：不能输入
          */
-        String oldContent = source.toString();
+        // Only the offered range of source is inserted.
+        String oldContent = source.subSequence(start, end).toString();
         String content = dest.toString();
         //1输入内容为空（删除）时直接返回空。
         if(TextUtils.isEmpty(oldContent)){
@@ -52,43 +55,35 @@
             return "";
         }
 
-        boolean hasPoint=content.contains(POINTER);
-        Matcher matcher=mPattern.matcher(source);
-        if(hasPoint){
-            //2已经有 小数点了，判断当前输入的是否为数字，不能再输入 小数点。
-            if(!matcher.matches()){
-                return "";
-            }else{
-                //当输入为小数点，目标的内容中已经有小数点，则不能再输入了。
-                if(POINTER.equals(source.toString())){
-                    return "";
-                }
-            }
-            //数字是否大于 当前小数点 的六位 后
-            int num = dend - content.indexOf(POINTER);
-            // num counts from the point to the insertion end. With 1.12345 and the cursor at the
-            // end, num is 6 and a sixth decimal is allowed; with 1.123456, num is 7 and the digit
-            // is refused.
-            if (num > POINTER_LENGTH) {
-                //只保留原内容，不输入
+        // Every rejection returns the replaced range itself, so a refused paste over a selection
+        // does not erase the selection. For plain typing (dstart == dend) this is "".
+        Matcher matcher=mPattern.matcher(oldContent);
+        //2 Only digits and points may be inserted.
+        if(!matcher.matches()){
+            return dest.subSequence(dstart, dend);
+        }
+        // The text the field would hold afterwards: the inserted text replaces dstart..dend.
+        String newContent = content.substring(0, dstart) + oldContent + content.substring(dend);
+        int pointIndex = newContent.indexOf(POINTER);
+        if (pointIndex >= 0) {
+            //3 A single point only, and never at the start.
+            if (pointIndex == 0 || pointIndex != newContent.lastIndexOf(POINTER)) {
                 return dest.subSequence(dstart, dend);
             }
-        }else{//4 未包含小数点：0.当输入为 小数点，且目标的内容为空，则不给输入。1.当输入是为数字时，如果目标的内容为0，则不能输入
-            if(!matcher.matches()){
-                return "";
-            }else{//当内容为小数点，如果目标的内容为空，则不能输入
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(content)) {
-                    return "";
-                }else if(!POINTER.equals(source.toString()) && ZERO.equals(content)){//当内容不为小数点，目标的内容为0时，不能输入
-                    return "";
-                }
+            // At most POINTER_LENGTH digits after the point.
+            if (newContent.length() - pointIndex - 1 > POINTER_LENGTH) {
+                return dest.subSequence(dstart, dend);
             }
         }
+        //4 A leading 0 may only be followed by the point, so "05" and "00" are refused.
+        if (newContent.startsWith(ZERO) && newContent.length() > 1
+                && !newContent.startsWith(POINTER, 1)) {
+            return dest.subSequence(dstart, dend);
+        }
         //是否大于最大值。如果大于：只保留原内容，不输入
-        String newContent = content.substring(0, dend) + oldContent + content.substring(dend);
         double newValue;
-        // The typed text is spliced in at dend and parsed; text that does not parse as a number,
-        // or a value above MAX_VALUE, keeps the old content.
+        // newContent is parsed; text that does not parse as a number, or a value above
+        // MAX_VALUE, keeps the old content.
         try {
             newValue = Double.parseDouble(newContent);
         } catch (NumberFormatException e) {
@@ -97,7 +92,7 @@
         if(newValue > MAX_VALUE){
             return dest.subSequence(dstart, dend);
         }
-        //以上条件都满足，保存旧内容+新加的内容。
-        return dest.subSequence(dstart, dend) + oldContent;
+        // All checks pass: null lets the inserted text replace dstart..dend as offered.
+        return null;
     }
 }
